The album cover placeholder icon disappears in small covers. Its inset is a fixed distance on every side: 48 dp in most variants, 16 or 8 dp in the others. A cover 96 dp wide or tall therefore has no room left for a 48 dp icon, and sizes a little above that show only a speck. Users then see a blank tile.

The icon should stay clearly visible at any cover size, including non-square covers. Covers of 160 dp and up should look as they do today. Below that, the 48 dp variants may draw a larger icon. Tints and the spoken description stay unchanged.

The placeholder for an album cover is drawn in five values: `albumCoverPlaceholder`, `coverErrorIcon`, `coverErrorIcon2`, `coverErrorIconOnSurfaceVariant` and `coverErrorIconOnSurface`. Each one fills the available area, through `fillMaxSize` or `matchParentSize`, and then applies a constant `padding`. That constant is 48 dp in the first three, 8 dp in the fourth and 16 dp in the fifth.

The cause of the vanishing icon is that constant. Padding on both sides takes 96 dp from each dimension in the 48 dp variants, whatever the size of the cover. `padding` does not fail when there is too little room. It reduces the constraints until they reach zero, so the icon is measured at zero size and nothing is painted. The failure is silent, and the user sees only an empty tile.

A 96 dp square makes this concrete. At a density of 2 it is 192 px wide, and 48 dp is 96 px, so the two insets use all 192 px and the icon gets 0 px. At 120 dp, which is 240 px, the icon gets 48 px, or 24 dp in a tile five times as wide. At 160 dp the icon gets 64 dp, which is the case that the comment on `coverErrorIcon` describes, and that proportion looks reasonable.

I take the 160 dp case as the reference. There, 48 dp is exactly 0.3 of the side. If the inset is limited to 0.3 of the shorter side, every cover of 160 dp or more keeps its 48 dp inset, because the limit is then at least 48 dp. Smaller covers get a proportional inset instead, and the icon area keeps about 40 percent of the shorter side.

With that limit, the 192 px cover gets an inset of 57 px, since 0.3 of 192 is 57.6 and I truncate. The icon area becomes 78 px, or 39 dp, where it is 0 today. The 240 px cover gets an inset of 72 px and an icon area of 96 px, or 48 dp, where it is 24 dp today. The 300 dp example in the comment on `albumCoverPlaceholder` still leaves 204 dp, because 0.3 of 300 dp is 90 dp and the 48 dp maximum wins.

The simplest alternative is to lower the constant, for example to 16 dp everywhere. That would change how every large cover looks, and it would only move the size at which the icon vanishes. A purely proportional inset has the opposite problem: a 300 dp cover would go from a 48 dp inset to 90 dp. Taking the smaller of the two values keeps the present look where it works and changes it only where it fails.

The inset depends on the measured size, so it cannot be a plain argument to `padding`. `BoxWithConstraints` would expose the size, but it brings subcomposition into every tile for what is only arithmetic during measurement. A small `layout` modifier is enough. `coverInset` reads the incoming constraints, works out the inset, measures the content with the reduced constraints and places it at that offset.

Five copies of the same calculation would drift apart easily, and the five icon bodies already repeat the same painter and content description. I therefore put the drawing in one private composable, `CoverPlaceholderIcon`, which takes the tint, the maximum inset and a modifier. The five values keep their names, keys and function types, so code that passes them to a slot should need no change.

Modifier order still matters. The caller's modifier, which fills the area or matches the parent, has to come first, and the inset has to come after it. `CoverPlaceholderIcon` applies `modifier.coverInset(maxInset)`, so the inset sees the constraints of the whole cover. In the opposite order it would see constraints that the fill modifier has not yet fixed. `matchParentSize` still needs the image scope, so the `with(scope)` expression stays in each error value.

Non-square covers are the reason for using the shorter side. In a 200 by 80 dp area, the 48 dp padding leaves 104 dp of width but no height, so nothing is drawn. With the limit taken from 80 dp, the inset is 24 dp on every side, which leaves 152 by 32 dp. `Icon` fits the painter into that area without distorting it. If I limited each axis separately, the gaps around the icon would become uneven for no benefit.

`fillMaxSize` can also sit in a parent with an unbounded dimension, such as a scrolling column. The maximum on that axis is then `Constraints.Infinity`. Taking the smaller maximum makes the bounded axis decide. If both axes are unbounded, 0.3 of that very large number is far above any inset used here, so the content gets the plain `maxInset`, as it does with `padding` today. No special branch is needed.

Rounding needs a little care. Truncating the proportional inset means that two insets never take more than 60 percent of the shorter side, so even a cover of a few pixels keeps some room. Rounding to nearest would turn a 2 px cover into two 1 px insets and leave nothing. At 160 dp and a density of 1, the float product still truncates to 48, because `0.3f` is slightly above 0.3, so the reference size does not lose a pixel.

The 8 dp and 16 dp variants have the same flaw at 16 dp and 32 dp covers. Their limits take effect only below about 27 dp and 54 dp, so the 56 dp and 96 dp examples in their comments still give 40 dp and 64 dp. I include them so that the rule holds for every cover placeholder. The comments on all five values have to say that the inset is a maximum, otherwise they become wrong for small covers.

A Compose UI test should render `coverErrorIcon` or `albumCoverPlaceholder` in boxes of 96, 120, 160 and 300 dp and check the bounds of the node described as "Album cover". The first two should give about 39 and 48 dp at a density of 2, and the last two exactly 64 and 204 dp. A 200 by 80 dp box should give a height of 32 dp, and a 56 dp box with `coverErrorIconOnSurfaceVariant` should still give 40 dp. `Icon` probably attaches its description inside the supplied modifier, so those bounds should be the inset ones, but that is worth confirming when the test is written.

@@ -31,13 +31,57 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.belvavan.backyapp.R
+
+// Largest part of a cover's shorter side that the inset may take on each edge. A 160 dp cover
+// reaches the full 48 dp inset at exactly this share.
+private const val MAX_COVER_INSET_FRACTION = 0.3f
+
+/**
+ * Insets the content by maxInset on every side, or by less when the cover is small. The inset never
+ * exceeds MAX_COVER_INSET_FRACTION of the shorter side, so the content always keeps at least 40
+ * percent of that side. With no bound on either axis the inset is simply maxInset.
+ */
+private fun Modifier.coverInset(maxInset: Dp): Modifier = layout { measurable, constraints ->
+    val shorterSide = minOf(constraints.maxWidth, constraints.maxHeight)
+    // toInt rounds down, so the two insets together can never use up a very small cover.
+    val inset = minOf(maxInset.roundToPx(), (shorterSide * MAX_COVER_INSET_FRACTION).toInt())
+    val totalInset = inset * 2
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -totalInset, vertical = -totalInset)
+    )
+    val width = constraints.constrainWidth(placeable.width + totalInset)
+    val height = constraints.constrainHeight(placeable.height + totalInset)
+    layout(width, height) {
+        placeable.place(inset, inset)
+    }
+}
+
+/**
+ * Album placeholder icon shared by every cover slot. The modifier must size the icon to the whole
+ * cover; the inset is applied after it and therefore measured against that full area.
+ */
+@Composable
+private fun CoverPlaceholderIcon(tint: Color, maxInset: Dp, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_album_placeholder),
+        contentDescription = "Album cover",
+        tint = tint,
+        modifier = modifier.coverInset(maxInset),
+    )
+}
 
 // Shared composable lambdas of the albums screen, each held once under a fixed key.
 @Suppress("UNCHECKED_CAST")
@@ -261,16 +305,15 @@
   }) as (Composer, Int) -> Unit
 
   /**
-   * Modifier order matters here. fillMaxSize first takes the whole available area, then padding
-   * insets the icon by 48 dp per side. A 300 dp square therefore leaves a 204 dp icon, tinted
-   * onSurfaceVariant at half opacity.
+   * fillMaxSize takes the whole available area, then the icon is inset by up to 48 dp per side. A
+   * 300 dp square therefore leaves a 204 dp icon, tinted onSurfaceVariant at half opacity. Below
+   * 160 dp the inset shrinks with the cover, so the icon stays visible.
    */
   internal val albumCoverPlaceholder: (Composer, Int) -> Unit = composableLambdaInstance(-718095108, false, @Composable {
-      Icon(
-          painter = painterResource(R.drawable.ic_album_placeholder),
-          contentDescription = "Album cover",
+      CoverPlaceholderIcon(
           tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-          modifier = Modifier.fillMaxSize().padding(48.dp),
+          maxInset = 48.dp,
+          modifier = Modifier.fillMaxSize(),
       )
   }) as (Composer, Int) -> Unit
 
@@ -518,15 +561,14 @@
    * Error slot for Coil's SubcomposeAsyncImage. The failure state is ignored, so every error shows
    * the same placeholder. with(scope) is needed because matchParentSize comes from BoxScope, which
    * SubcomposeAsyncImageScope extends. matchParentSize sizes the icon to the image box without
-   * affecting the box's own size. The 48 dp padding then insets it, so a 160 dp box leaves a 64 dp
-   * icon.
+   * affecting the box's own size. The icon is then inset by up to 48 dp, so a 160 dp box leaves a
+   * 64 dp icon. Smaller boxes get a proportionally smaller inset.
    */
   internal val coverErrorIcon: (SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int) -> Unit = composableLambdaInstance(160002653, false, @Composable { scope: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Error ->
-      Icon(
-          painter = painterResource(R.drawable.ic_album_placeholder),
-          contentDescription = "Album cover",
+      CoverPlaceholderIcon(
           tint = MaterialTheme.colorScheme.primary,
-          modifier = with(scope) { Modifier.matchParentSize() }.padding(48.dp),
+          maxInset = 48.dp,
+          modifier = with(scope) { Modifier.matchParentSize() },
       )
   }) as (SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int) -> Unit
 
@@ -543,15 +585,14 @@
   }) as (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int) -> Unit
 
   /**
-   * Same error placeholder as coverErrorIcon, primary-tinted with 48 dp inset, held as its own instance
-   * under another key.
+   * Same error placeholder as coverErrorIcon, primary-tinted with an inset of up to 48 dp, held as
+   * its own instance under another key.
    */
   internal val coverErrorIcon2: (SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int) -> Unit = composableLambdaInstance(-763018064, false, @Composable { scope: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Error ->
-      Icon(
-          painter = painterResource(R.drawable.ic_album_placeholder),
-          contentDescription = "Album cover",
+      CoverPlaceholderIcon(
           tint = MaterialTheme.colorScheme.primary,
-          modifier = with(scope) { Modifier.matchParentSize() }.padding(48.dp),
+          maxInset = 48.dp,
+          modifier = with(scope) { Modifier.matchParentSize() },
       )
   }) as (SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int) -> Unit
 
@@ -566,15 +607,14 @@
   }) as (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int) -> Unit
 
   /**
-   * Error placeholder with only 8 dp inset and an onSurfaceVariant tint. A 56 dp box leaves a 40
-   * dp icon, so the icon keeps most of a small image area.
+   * Error placeholder with an inset of at most 8 dp and an onSurfaceVariant tint. A 56 dp box
+   * leaves a 40 dp icon, so the icon keeps most of a small image area.
    */
   internal val coverErrorIconOnSurfaceVariant: (SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int) -> Unit = composableLambdaInstance(2141612299, false, @Composable { scope: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Error ->
-      Icon(
-          painter = painterResource(R.drawable.ic_album_placeholder),
-          contentDescription = "Album cover",
+      CoverPlaceholderIcon(
           tint = MaterialTheme.colorScheme.onSurfaceVariant,
-          modifier = with(scope) { Modifier.matchParentSize() }.padding(8.dp),
+          maxInset = 8.dp,
+          modifier = with(scope) { Modifier.matchParentSize() },
       )
   }) as (SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int) -> Unit
 
@@ -588,15 +628,14 @@
   }) as (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading, Composer, Int) -> Unit
 
   /**
-   * Error placeholder with 16 dp inset and an onSurface tint. A 96 dp box leaves a 64 dp icon,
-   * sized with matchParentSize as in coverErrorIcon.
+   * Error placeholder with an inset of at most 16 dp and an onSurface tint. A 96 dp box leaves a
+   * 64 dp icon, sized with matchParentSize as in coverErrorIcon.
    */
   internal val coverErrorIconOnSurface: (SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int) -> Unit = composableLambdaInstance(1241413562, false, @Composable { scope: SubcomposeAsyncImageScope, _: AsyncImagePainter.State.Error ->
-      Icon(
-          painter = painterResource(R.drawable.ic_album_placeholder),
-          contentDescription = "Album cover",
+      CoverPlaceholderIcon(
           tint = MaterialTheme.colorScheme.onSurface,
-          modifier = with(scope) { Modifier.matchParentSize() }.padding(16.dp),
+          maxInset = 16.dp,
+          modifier = with(scope) { Modifier.matchParentSize() },
       )
   }) as (SubcomposeAsyncImageScope, AsyncImagePainter.State.Error, Composer, Int) -> Unit
 }
